Rows in the airtime country and provider lists can show the wrong logo after scrolling or after a selection change. When a row whose logo is empty is bound into a recycled view, the previous item's image, padding and circle background stay on screen. When a recycled view gets a numeric resource logo while an image download for its old item is still running, that download can finish afterwards and replace the correct logo. Each row should show only its own item's logo, or nothing when the item has none, whatever the view displayed before.

Binding sets the logo in onBindViewHolder, and the whole logo block runs only when ci.logo is neither null nor empty. Inside it there are four paths: selected or unselected, each split on whether AppUtils2.stringIsNumber_OnlyPositives accepts the logo. Numeric logos go straight to setImageResource. All others go to Glide, which is circle-cropped and given the circle background when the row is selected. The comment above the block says openly that a null or empty logo leaves imgIcon untouched, so a recycled row keeps whatever image it showed before. RecyclerView hands the same views to different positions, so that "before" belongs to some other country or provider.

There is a second and quieter stale-image path. Glide's into() runs asynchronously and ties a request to the ImageView. When the view is later rebound to an item with a numeric logo, the code calls setImageResource and never tells Glide. Nothing cancels the earlier request, so when it completes it writes the previous item's bitmap over the resource that was just set. The Glide-to-Glide case is already safe, because into() clears the old request on the same target. Only the change from a Glide logo to a resource logo, or to no logo at all, can leak.

Here is a concrete case. A view first shows a provider whose logo is a URL, and its load is still in flight. The view is then reused for an unselected item whose logo is a numeric string. Today the unselected path zeroes the padding, removes the background, pads to 5 and sets the resource, and then the late URL load replaces that resource with the old provider's image. A second case: the view last showed a selected provider with the circle background and 2-unit padding, and it is rebound to an item with an empty logo. Today nothing runs, so the old image, the circle and the padding all stay.

The fix belongs in the bind logic. I want one small private helper that brings an ImageView back to a blank state. It cancels any Glide request with Glide.with(ctx).clear, sets the drawable to null, zeroes the padding and drops the background. The unselected branch already starts with a partial reset of padding and background, so that reset becomes a call to the helper. The later numeric or Glide step then draws on a clean view, and the comment there widens to mention the image and the pending load. The empty-logo case gets an else on the outer null/empty check that calls the same helper. In the selected numeric path I do not want the full reset, because it has just set the 2-unit padding, which the numeric branch overrides with 5 anyway, and it removes the background with setBackgroundResource(0). It only needs the pending load cancelled, so I put a single Glide clear right before setImageResource.

I considered overriding onViewRecycled so the load is cancelled as a view leaves the screen. That would cover only views that go through the recycled pool. It would also call Glide.with(ctx) at a time when the activity might already be torn down, where Glide refuses to start. Handling this at bind time covers every path, and Glide is already called there the same way.

With the change, the first case goes like this. The unselected numeric path first calls the helper, which cancels the URL request and blanks the view. Then it pads to 5 and sets the resource, and nothing can overwrite it later. In the second case the new else branch clears the image, the circle and the padding, so the row shows only its title in the bold or regular font picked from is_selected.

Some behaviour must not change. A selected Glide logo still gets the circle background, 2-unit padding and circleCrop. An unselected Glide logo still loads with no crop or background. Numeric logos still get 5-unit padding. Font selection, the click handlers, reset and the animation logic stay as they are. The country click path still parses ci.logo as an integer for imgProvidersCountry. That is a separate concern and I leave it alone.

Clearing the drawable in the unselected path just before a Glide load causes no visible flicker beyond what already happens. into() would clear the target and apply its own null placeholder anyway. For numeric logos the blank state lasts only until setImageResource runs in the same bind call.

The comment that says empty logos leave the icon untouched becomes false, so I rewrite it. The new comment states the invariant: every path leaves imgIcon showing only this item's logo, or nothing. The unselected-branch comment changes to list everything the reset now undoes. The helper gets a short doc comment explaining why it cancels the load as well as clearing the pixels.

A test should bind a holder to an item with a URL logo, then rebind the same holder to an item with a numeric logo. It should check that, after the Glide request would have finished, the view still shows the resource. A second test should bind a selected URL item and then an item with an empty logo, and assert a null drawable, zero padding and no background. A third should confirm that the selected numeric path still ends with 5-unit padding and no background, so the explicit clear there has not disturbed the existing layout.

@@ -162,8 +162,8 @@
         if (fonts_found)
             contactViewHolder.txtTitle.setTypeface(ci.is_selected ? font_bold : font_normal);
 
-        // A null or empty logo leaves imgIcon untouched, so a recycled row keeps whatever image it
-        // showed before.
+        // Every path below leaves imgIcon showing only this item's logo, or nothing when the logo is
+        // null or empty, so a recycled row never keeps the image of the item it was bound to before.
         if (ci.logo != null && !ci.logo.isEmpty()) {
 
             if (ci.is_selected) {
@@ -187,6 +187,9 @@
                     );
                     Integer resourceInt = Integer.parseInt(ci.logo);
 
+                    // A Glide load started for this view's previous item may still be running;
+                    // cancel it so it cannot replace the resource set below when it finishes.
+                    Glide.with(ctx).clear(contactViewHolder.imgIcon);
                     contactViewHolder.imgIcon.setImageResource(resourceInt);
                     // Background id 0 removes any circle left on a recycled view.
                     contactViewHolder.imgIcon.setBackgroundResource(0);
@@ -204,10 +207,9 @@
                             .into(contactViewHolder.imgIcon);
                 }
             } else {
-                // Unselected rows drop padding and background first, undoing what an earlier
-                // selected binding left on this view.
-                contactViewHolder.imgIcon.setPadding(0, 0, 0, 0);
-                contactViewHolder.imgIcon.setBackgroundDrawable(null);
+                // Unselected rows drop padding, background, image and any pending Glide load first,
+                // undoing what an earlier binding left on this view.
+                clearLogo(contactViewHolder.imgIcon);
 
                 if (AppUtils2.stringIsNumber_OnlyPositives(ci.logo)) {
 
@@ -231,6 +233,9 @@
                             .into(contactViewHolder.imgIcon);
                 }
             }
+        } else {
+            // No logo: clear whatever the recycled view still shows for its previous item.
+            clearLogo(contactViewHolder.imgIcon);
         }
 
         setAnimation(contactViewHolder.llItem, i);
@@ -264,6 +269,17 @@
         return new ContactViewHolder(itemView);
     }
 
+    /**
+     * Cancels any Glide load still pending for this view and drops its image, padding and circle
+     * background, so a recycled row shows nothing from the item it was last bound to.
+     */
+    private void clearLogo(ImageView imgIcon) {
+        Glide.with(ctx).clear(imgIcon);
+        imgIcon.setImageDrawable(null);
+        imgIcon.setPadding(0, 0, 0, 0);
+        imgIcon.setBackgroundDrawable(null);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
 
         if (position > lastPosition) {
